This record class says the same things several times over. Every start and end column of the totals is typed by hand, although each follows from one shared width, and a comment has to do the sum to show that they fit together. Most accessors also carry Javadoc that only repeats the field name. That makes a column change error-prone and buries the few comments that matter. Please state each fact once. Columns, field flags, accessor names and signatures, and the values read from a line must all stay exactly as they are.

The class describes a fixed-width record whose id is 318, and its real content is the column table in the field annotations. Today that table is fourteen typed numbers: a de and an ate for each of six totals, and the same pair for filler. Only a few are independent facts. The id takes three columns, every total takes fifteen, each field starts right after the one before it, and filler ends at 640. Everything else is arithmetic that somebody did by hand.

The comment above the first field shows this. It says that the widths add up as 6 x 15 = 90, so the last total ends at 93 and the filler starts at 94. That is a proof in prose of something the code could express itself. Nothing keeps the prose and the numbers together: if an annotation changes, the comment stays as it was and still looks convincing. I want the sum to be done by the compiler.

The second kind of repetition sits on the accessors. The Javadoc on setPesoTotalCubagem says that the parameter is the pesoTotalCubagem to set, and the one on getPesoTotalCubagem says that it returns the pesoTotalCubagem. Neither gives a unit, a format or a column. The signature already says as much, in fewer words. These blocks take up more lines than the bodies they describe, and they recur for almost every accessor.

They have also begun to drift, which is the usual fate of a repeated name. The getter getQTDTotalVolumes returns the field QTDTotalVolumes, but its Javadoc speaks of qTDTotalVolumes, which is the setter's parameter and not the field. It is a small slip, yet the setter body holds a comment explaining exactly why that first letter matters. A comment that blurs the distinction next to one that depends on it is worse than no comment.

For the columns I give the shared width one name, LARGURA_TOTAL, and name the last column of the id and of each total. Each end is the previous end plus the width. In the annotations, ate is the field's own end, and de is the previous end plus one. The rule that fields touch without gap or overlap is then written into every annotation, and no comment has to vouch for it. For filler only the start is derived; 640 stays a literal because it is an independent fact that appears once.

I considered naming only the width and writing each start as a multiple of it, such as four plus two times fifteen. That is shorter, but it swaps hand-typed columns for hand-typed positions in a sequence, and it works only while every total has the same width. Chaining the ends costs one constant per total, yet each refers to its neighbour by name, so a wrong link reads wrong. I also considered leaving the literals alone, since they can be compared directly with a printed layout. That is a real advantage, and the price here is a little mental addition, which the chain makes easy to follow.

The values come out the same. For valorTotalFreteNf the present annotation says 4 to 18; the new one gives 3 + 1 = 4 and 3 + 15 = 18. For valorTotalSeguro the present one says 79 to 93. The end before it is 3 + 5 x 15 = 78, so the new start is 79 and the new end is 78 + 15 = 93. Filler starts at 93 + 1 = 94, as now. The ends in between are 33, 48, 63 and 78, matching the present numbers.

Take a line that begins with 318, followed by 000000000150000 in columns 4 to 18. Assuming the inherited parsing treats de and ate as inclusive columns counted from one, which the numbering suggests, valorTotalFreteNf receives those fifteen characters today and receives the same fifteen afterwards. The parsing cannot tell the difference, because an annotation argument built from constants is folded at compile time. What reaches the class file is still the number 4 or 18, not an expression.

The gain shows when a width moves. Suppose pesoTotalCubagem had to become sixteen columns wide. With the present numbers its end goes from 48 to 49, then both columns of the three totals after it shift, and so does the start of filler: eight numbers to retype, plus the comment. With the chain, the end of that one total is written with its own width and the rest follow. The remark that every total has the same width would then need attention too, but it sits right beside the constants.

There is one language rule to respect. Annotation arguments must be constant expressions, so the new names have to be static final and initialised from literals or from other constants. Private int constants meet that, and since de and ate accept plain integer literals today, they accept these as well. I declare each constant after the one it builds on. Nothing becomes visible outside the class.

The one thing to check is how the inherited code walks the fields. It probably uses reflection over the declared fields and reads the LayField annotation from each. The new constants are extra static fields without that annotation. The class already has such a field, idRegistro, so a walk that copes with it should cope with these too. The new ones are int and not String, though, so it is worth confirming that unannotated fields are skipped before their type is looked at.

On the accessors I drop only the blocks that restate a name. The explanation inside setQTDTotalVolumes stays, because it warns against a rename that would turn the assignment into one of the parameter to itself, and no signature can say that. The odd spelling in getPedoTotalFreteNf also stays, field and setter included. It looks like a slip, but the accessor names are public and other code may call them, so correcting them is a different job.

Callers need no change. The file reader compares the first three characters of a line with getIdRegistro and hands the whole line to the constructor, and neither of those changes. The three characters it compares are also the width from which my chain starts, so the two agree. The type 1 and type 2 markers and the obrigatorio = false flags stay exactly where they are, which means that optional totals remain optional.

A useful test builds one line with a different fifteen-digit value in each total, passes it to the constructor and checks all six getters. Distinct values matter, because a link to the wrong neighbour would otherwise go unnoticed. Checking characters on both sides of the boundary between columns 93 and 94 pins down where filler starts. If LayField is kept at run time, which the parsing probably requires, a second test can read de and ate directly and compare them with the literal numbers from 4 to 640.

@@ -12,29 +12,37 @@
 
 	private static final String idRegistro = "318";
 
-	/**
-	 * The widths add up as 6 x 15 = 90, so the last total ends at 3 + 90 = 93 and the filler
-	 * starts at 94.
-	 */
-	@LayField(de = 4, ate = 18, type = 1, obrigatorio = false)
+	/** Every total has this width and starts in the column right after the field before it. */
+	private static final int LARGURA_TOTAL = 15;
+
+	// Last column of each field, counted from 1.
+	private static final int FIM_ID_REGISTRO = 3;
+	private static final int FIM_VALOR_TOTAL_FRETE_NF = FIM_ID_REGISTRO + LARGURA_TOTAL;
+	private static final int FIM_PEDO_TOTAL_FRETE_NF = FIM_VALOR_TOTAL_FRETE_NF + LARGURA_TOTAL;
+	private static final int FIM_PESO_TOTAL_CUBAGEM = FIM_PEDO_TOTAL_FRETE_NF + LARGURA_TOTAL;
+	private static final int FIM_QTD_TOTAL_VOLUMES = FIM_PESO_TOTAL_CUBAGEM + LARGURA_TOTAL;
+	private static final int FIM_VALOR_TOTAL_COBRADO = FIM_QTD_TOTAL_VOLUMES + LARGURA_TOTAL;
+	private static final int FIM_VALOR_TOTAL_SEGURO = FIM_VALOR_TOTAL_COBRADO + LARGURA_TOTAL;
+
+	@LayField(de = FIM_ID_REGISTRO + 1, ate = FIM_VALOR_TOTAL_FRETE_NF, type = 1, obrigatorio = false)
 	private String valorTotalFreteNf;
 
-	@LayField(de = 19, ate = 33, type = 1, obrigatorio = false)
+	@LayField(de = FIM_VALOR_TOTAL_FRETE_NF + 1, ate = FIM_PEDO_TOTAL_FRETE_NF, type = 1, obrigatorio = false)
 	private String pedoTotalFreteNf;
 
-	@LayField(de = 34, ate = 48, type = 1, obrigatorio = false)
+	@LayField(de = FIM_PEDO_TOTAL_FRETE_NF + 1, ate = FIM_PESO_TOTAL_CUBAGEM, type = 1, obrigatorio = false)
 	private String pesoTotalCubagem;
 
-	@LayField(de = 49, ate = 63, type = 1, obrigatorio = false)
+	@LayField(de = FIM_PESO_TOTAL_CUBAGEM + 1, ate = FIM_QTD_TOTAL_VOLUMES, type = 1, obrigatorio = false)
 	private String QTDTotalVolumes;
 
-	@LayField(de = 64, ate = 78, type = 1, obrigatorio = false)
+	@LayField(de = FIM_QTD_TOTAL_VOLUMES + 1, ate = FIM_VALOR_TOTAL_COBRADO, type = 1, obrigatorio = false)
 	private String valorTotalCobrado;
 
-	@LayField(de = 79, ate = 93, type = 1, obrigatorio = false)
+	@LayField(de = FIM_VALOR_TOTAL_COBRADO + 1, ate = FIM_VALOR_TOTAL_SEGURO, type = 1, obrigatorio = false)
 	private String valorTotalSeguro;
 
-	@LayField(de = 94, ate = 640, type = 2)
+	@LayField(de = FIM_VALOR_TOTAL_SEGURO + 1, ate = 640, type = 2)
 	private String filler;
 
 	public static String getIdRegistro() {
@@ -54,62 +62,30 @@
 		return valorTotalFreteNf;
 	}
 
-	
-	/**
-	 * @param valorTotalFreteNf
-	 *            the valorTotalFreteNf to set
-	 */
 	public void setValorTotalFreteNf(String valorTotalFreteNf) {
 		this.valorTotalFreteNf = valorTotalFreteNf;
 	}
 
-	
-	/**
-	 * @return the pedoTotalFreteNf
-	 */
 	public String getPedoTotalFreteNf() {
 		return pedoTotalFreteNf;
 	}
 
-	
-	/**
-	 * @param pedoTotalFreteNf
-	 *            the pedoTotalFreteNf to set
-	 */
 	public void setPedoTotalFreteNf(String pedoTotalFreteNf) {
 		this.pedoTotalFreteNf = pedoTotalFreteNf;
 	}
 
-	
-	/**
-	 * @return the pesoTotalCubagem
-	 */
 	public String getPesoTotalCubagem() {
 		return pesoTotalCubagem;
 	}
 
-	
-	/**
-	 * @param pesoTotalCubagem
-	 *            the pesoTotalCubagem to set
-	 */
 	public void setPesoTotalCubagem(String pesoTotalCubagem) {
 		this.pesoTotalCubagem = pesoTotalCubagem;
 	}
 
-	
-	/**
-	 * @return the qTDTotalVolumes
-	 */
 	public String getQTDTotalVolumes() {
 		return QTDTotalVolumes;
 	}
 
-	
-	/**
-	 * @param qTDTotalVolumes
-	 *            the qTDTotalVolumes to set
-	 */
 	public void setQTDTotalVolumes(String qTDTotalVolumes) {
 		// The parameter differs from the field only in the case of its first letter, so no this.
 		// is needed. Renaming it to match the field would shadow it and turn this line into a
@@ -117,53 +93,26 @@
 		QTDTotalVolumes = qTDTotalVolumes;
 	}
 
-	
-	/**
-	 * @return the valorTotalCobrado
-	 */
 	public String getValorTotalCobrado() {
 		return valorTotalCobrado;
 	}
 
-	
-	/**
-	 * @param valorTotalCobrado
-	 *            the valorTotalCobrado to set
-	 */
 	public void setValorTotalCobrado(String valorTotalCobrado) {
 		this.valorTotalCobrado = valorTotalCobrado;
 	}
 
-	
-	/**
-	 * @return the valorTotalSeguro
-	 */
 	public String getValorTotalSeguro() {
 		return valorTotalSeguro;
 	}
 
-	
-	/**
-	 * @param valorTotalSeguro
-	 *            the valorTotalSeguro to set
-	 */
 	public void setValorTotalSeguro(String valorTotalSeguro) {
 		this.valorTotalSeguro = valorTotalSeguro;
 	}
 
-	
-	/**
-	 * @return the filler
-	 */
 	public String getFiller() {
 		return filler;
 	}
 
-	
-	/**
-	 * @param filler
-	 *            the filler to set
-	 */
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
